The plain place list and the paged place list each carry their own copy of the logic that turns the array of places into POI objects and skips unusable elements. A rule changed in one copy can easily be missed in the other, and the two would then return different places for the same data. Keep that logic in one place, with results, exceptions and the paging flag unchanged for callers.

Both parsePoiList and parsePoiPage end in the same work once they hold a non-null poisArray: take the length, walk the indexes, fetch each element with optJSONObject, pass it to POI.fromJson, and add the result if it is not null. The only differences are local names (tmpPOI and object against poi and poiObject, count against size) and that one list is created with a capacity while the other is not. Nothing in either loop depends on paging, so the duplication serves no purpose, and any later change to how an element is accepted has to be made twice.

I want a private static method that takes the JSONArray and returns the filled list, with both parsers assigning its result to poiList. The tempting shortcut is to have parsePoiPage call parsePoiList and then read hasNext, but that is not equivalent. parsePoiPage calls optJSONObject on jsonObject straight away, so a null argument fails there with a NullPointerException, whereas parsePoiList probably tolerates null. The order matters too: hasNext[0] is written before any element is parsed, so if fromJson throws a JSONException the flag has already been set. Sharing only the loop leaves both of these as they are, and each parser goes on finding its own array.

Take a pois array holding an object with poiID 7, the bare number 3, and an object with poiID 9. Under the present lines, optJSONObject(1) gives null for the number, fromJson is called with that null and presumably returns null, and the check drops it; both parsers return two places, 7 then 9. With the shared loop the same calls happen in the same order, so both still return 7 then 9. With an empty array, both give an empty list today, not null, and the shared method does the same, because it creates the list before the loop starts.

The element must still go through fromJson even when it is null. Skipping it earlier would look tidier, but fromJson may do something of its own with a null argument, such as logging, and this change has no reason to alter that. The shared method has to declare JSONException, as fromJson can throw it; parsePoiPage declares it already, and parsePoiList must as well, since it makes the same call today. I keep the sized ArrayList for both, which affects only the initial allocation and not the contents. The poi local at the top of parsePoiPage has no use left once the loop moves out, so it goes too.

A test should feed one document to both parsers and require the same ids in the same order, with the mixed array above and with an empty one. It should also pin that hasNext[0] becomes true for a hasNext of 1 and false for 0, and that the flag is already written when an element makes fromJson throw, if such an input can be built. The public signatures stay the same, so callers need no change.

@@ -148,16 +148,7 @@
 			if (dataObj != null) {
 				JSONArray poisArray = dataObj.optJSONArray("pois");
 				if (poisArray != null) {
-					int count = poisArray.length();
-					poiList = new ArrayList<POI>(count);
-					POI tmpPOI;
-					for (int i = 0; i < count; i++) {
-						JSONObject object = poisArray.optJSONObject(i);
-						tmpPOI = POI.fromJson(object);
-						if (tmpPOI != null) {
-							poiList.add(tmpPOI);
-						}
-					}
+					poiList = parsePoiArray(poisArray);
 				}
 			}
 		}
@@ -169,7 +160,6 @@
 	 * touching hasNext when data or pois is missing.
 	 */
 	public static ArrayList<POI> parsePoiPage(JSONObject jsonObject, boolean[] hasNext) throws JSONException {
-		POI poi = null;
 		ArrayList<POI> poiList = null;
 		JSONObject dataObject = jsonObject.optJSONObject("data");
 		if (dataObject == null) {
@@ -183,16 +173,24 @@
 
 		// Only hasNext equal to 1 gives true; 0, other values or a missing key give false.
 		hasNext[0] = jsonObject.optInt("hasNext") == 1 ? true : false;
-		int size = poisArray.length();
-		poiList = new ArrayList<POI>();
-		for (int i = 0; i < size; i++) {
-			JSONObject poiObject = poisArray.optJSONObject(i);
-			poi = POI.fromJson(poiObject);
+		poiList = parsePoiArray(poisArray);
+
+		return poiList;
+	}
+	
+	/**
+	 * poisArray must be non-null. Elements for which fromJson gives null are skipped, so the list
+	 * may be shorter than the array.
+	 */
+	private static ArrayList<POI> parsePoiArray(JSONArray poisArray) throws JSONException {
+		int count = poisArray.length();
+		ArrayList<POI> poiList = new ArrayList<POI>(count);
+		for (int i = 0; i < count; i++) {
+			POI poi = POI.fromJson(poisArray.optJSONObject(i));
 			if (poi != null) {
 				poiList.add(poi);
 			}
 		}
-
 		return poiList;
 	}
 }
